The tests for two edge-disjoint paths promise more than they check. That the result is the cheapest pair rests on a single four-node graph, where only one pair exists, so an answer that is disjoint but too expensive would go unnoticed. That the input graph is left alone is judged only by its node and edge counts, which say nothing about whether the edges still run the same way. The layouts rest on both rules, so please check minimal total cost over many small graphs, and check that the graph still gives the same shortest path afterwards.

The trap test builds four nodes and five edges with costs 1, 1, 1, 3, 3. The shortest path s-a-b-t costs 3 and uses up the edges any second path needs, while the best pair is s-a-t and s-b-t at 4 each. It is a good case for a method that takes the shortest path and then looks for another one in what remains, because such a method finds nothing there.

It is a weak case for the word cheapest, though. In that graph s has just two outgoing edges and t just two incoming ones, so a disjoint pair must use sa, sb, at and bt, and no other pair exists to compare with. Any method that returns some valid pair passes, whatever it does with the costs.

The more interesting failure needs a graph with a spare route. Take nodes 0 to 4 with 0-1, 1-2 and 2-4 costing 1, 1-4 and 0-2 costing 3, and every other forward edge costing 9. The shortest path is 0-1-2-4 at 3, and the best route left after it is the direct edge 0-4 at 9, for a total of 12. The pair 0-1-4 and 0-2-4 costs 8. A method that goes greedy first and does the careful work only when no second path turns up would satisfy the present trap test and still answer 12 here.

The second gap is the claim about the input graph. After the call the test asserts four nodes and five edges. A common way to find such a pair is to reverse the edges of the first path and search again, and I don't know whether disjointPaths works like that. If it did and forgot to turn them back, both counts would still hold. The leftover graph would have s-b, b-a and a-t as its only way from s to t, at a cost of 7, and nothing would complain.

For that gap I ask for the shortest path with the same costs before and after the pair is computed, and expect sa, ab, bt both times. The first check also turns the premise in the comment into something the test verifies, so a failure of the second one points at the disjoint search and not at the setup. Comparing the endpoints of each edge would be more direct, but asking the graph the question it was built for needs no further accessors and catches the reversed case above.

For the cost gap I could write more hand-made graphs, but each one covers only the mistake I had in mind when drawing it. An exhaustive search over small graphs is simple enough to trust and independent of the algorithm under test. With five nodes and an edge from every lower node to every higher one there are ten edges and only eight paths from the first node to the last, so trying every pair is trivial, and fifty rounds stay cheap.

The shape of these graphs is deliberate. Since all edges point from lower to higher, the recursion in collectPaths ends by itself and needs no record of visited nodes. A disjoint pair always exists, for instance the direct edge and the path through node 1, so the test doesn't have to assume what is returned when there is none. The price is that graphs with cycles and undirected searches remain outside this check.

Ties need care. With whole costs from 1 to 9 several pairs can share the minimum, so comparing exact paths would reject correct answers. I compare the total instead, and separately require that each returned path is one of the enumerated ones and that the two share no edge. Without those two conditions a broken path could reach the right sum by accident. The sums are small whole numbers, so exact comparison of doubles is safe.

The costs array is filled in the order the edges are created, the same convention the trap test follows, and costOf looks a cost up by the edge's position in that order. The random source has a fixed seed, so every run sees the same graphs, and the checks on the returned paths and their total carry the round number, which is enough to find the graph that fails. If one does fail, the fault is probably in the pair search itself, and the test should stand as written.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syvoto.geom.Edge;
 import com.syvoto.geom.EdgeCursor;
@@ -18,6 +19,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
@@ -29,6 +32,26 @@
       edges.add(ec.edge());
     }
     return edges;
+  }
+
+  // links[i][j] is the edge from node i to node j, for every i below j
+  private static void collectPaths(Edge[][] links, int from, List<Edge> head, List<List<Edge>> paths) {
+    if (from == links.length - 1) {
+      paths.add(new ArrayList<>(head));
+    }
+    for (int to = from + 1; to < links.length; to++) {
+      head.add(links[from][to]);
+      collectPaths(links, to, head, paths);
+      head.remove(head.size() - 1);
+    }
+  }
+
+  private static double costOf(List<Edge> path, List<Edge> edges, double[] costs) {
+    double sum = 0;
+    for (Edge edge : path) {
+      sum += costs[edges.indexOf(edge)];
+    }
+    return sum;
   }
 
   @Test
@@ -57,12 +80,13 @@
     Node b = graph.createNode();
     Node t = graph.createNode();
     Edge sa = graph.createEdge(s, a);
-    graph.createEdge(a, b);
+    Edge ab = graph.createEdge(a, b);
     Edge bt = graph.createEdge(b, t);
     Edge at = graph.createEdge(a, t);
     Edge sb = graph.createEdge(s, b);
     // the shortest path s-a-b-t (3) leaves no second path; the best pair costs 4 + 4
     double[] costs = {1, 1, 1, 3, 3};
+    assertEquals(Arrays.asList(sa, ab, bt), edgesOf(ShortestPaths.shortestPath(graph, s, t, true, costs)));
 
     EdgeList[] paths = ShortestPaths.disjointPaths(graph, s, t, true, SelectionHelper.edgeDoubles(costs));
 
@@ -71,5 +95,48 @@
     assertEquals(new HashSet<>(Arrays.asList(Arrays.asList(sa, at), Arrays.asList(sb, bt))), found);
     assertEquals(4, graph.nodeCount());
     assertEquals(5, graph.edgeCount());
+    // the counts would not show an edge left reversed; the shortest path does
+    assertEquals(Arrays.asList(sa, ab, bt), edgesOf(ShortestPaths.shortestPath(graph, s, t, true, costs)));
+  }
+
+  @Test
+  void disjointPathsMatchExhaustiveSearch() {
+    Random random = new Random(11);
+    for (int round = 0; round < 50; round++) {
+      NodeComparator graph = new NodeComparator();
+      Node[] nodes = new Node[5];
+      Edge[][] links = new Edge[5][5];
+      List<Edge> edges = new ArrayList<>();
+      double[] costs = new double[10];
+      for (int j = 0; j < nodes.length; j++) {
+        nodes[j] = graph.createNode();
+        for (int i = 0; i < j; i++) {
+          costs[edges.size()] = 1 + random.nextInt(9);
+          links[i][j] = graph.createEdge(nodes[i], nodes[j]);
+          edges.add(links[i][j]);
+        }
+      }
+      List<List<Edge>> all = new ArrayList<>();
+      collectPaths(links, 0, new ArrayList<>(), all);
+      double cheapest = Double.POSITIVE_INFINITY;
+      for (List<Edge> p : all) {
+        for (List<Edge> q : all) {
+          if (Collections.disjoint(p, q)) {
+            cheapest = Math.min(cheapest, costOf(p, edges, costs) + costOf(q, edges, costs));
+          }
+        }
+      }
+
+      EdgeList[] paths =
+          ShortestPaths.disjointPaths(graph, nodes[0], nodes[4], true, SelectionHelper.edgeDoubles(costs));
+
+      assertNotNull(paths);
+      List<Edge> first = edgesOf(paths[0]);
+      List<Edge> second = edgesOf(paths[1]);
+      // several pairs may tie, so the total is compared and not the paths themselves
+      assertTrue(all.contains(first) && all.contains(second), "round " + round);
+      assertTrue(Collections.disjoint(first, second), "round " + round);
+      assertEquals(cheapest, costOf(first, edges, costs) + costOf(second, edges, costs), "round " + round);
+    }
   }
 }
